For a savings account we can only fetch the newest active entry. Anyone who wants to show or check the earlier deposits of that account has no way to get them here. We need a way to obtain all active, non-deleted entries of one account, newest first, within the caller's transaction. It should consider the same records as the existing account lookup, seller condition included, and fill in the same fields, so that its first entry is the one that lookup returns. An account without entries should give an empty list. The existing lookups must keep their results.

The need starts in buscarxCuenta. Its query filters on cah_codigocuenta with cah_estado = 0 and cah_borrado = 0, sorts by cah_codigo descending and ends in limit 1. The method therefore answers one question only, which is the latest active entry of an account. Whatever lies below that entry matches the filter just as well, but the limit cuts it off and no argument lets the caller ask for it.

Take an account 12 with two active entries, code 4 with an amount of 100 and code 9 with an amount of 250, both with a seller present in empleado. Today buscarxCuenta(con, "12") gives a VO with code 9 and amount 250, and entry 4 stays out of reach for anyone who holds just the account code. With the new listarxCuenta(con, "12") the result is a list of two VOs, code 9 first and code 4 second, while buscarxCuenta still gives code 9.

The lookup by code does not fill the gap. buscarxCodigoAhorro finds entry 4 if I pass "4" and estado 0, but the caller has to know that code beforehand, and finding the codes of an account is exactly what is missing. Guessing downwards from the newest code makes no sense either, since the codes in between probably belong to other accounts.

I want a separate method and not a changed buscarxCuenta. That one returns a single Caja_ahorroVO, and an empty VO when nothing matches, and callers may rely on both. A list has a natural way to say that nothing was found, so listarxCuenta returns an empty ArrayList for an account with no active entries and never a list holding a blank VO.

It takes the caller's Connection as its first parameter and declares throws Exception. The header comment already promises that methods taking a Connection leave it open and throw on failure, so that they run inside the caller's transaction. The same comment says listarCaja_ahorro goes through the static DB helper and turns errors into null. For the history of an account I prefer the first convention: a caller that has just inserted an entry in its transaction sees it in the list, and a failing query does not pass for missing data.

The next question is which records belong in the list. The existing lookup joins empleado on emp_nro = cah_vendedor, so an entry whose seller is absent there is passed over. I could leave the join out of the new query, but then the list might start with an entry that buscarxCuenta ignores, and two answers about the same account would disagree. I keep the join and both status conditions, which makes the first element of the list the very record the lookup returns. The method comment states the seller condition, so nobody takes the list for a raw dump of the table.

The join has one more consequence. If emp_nro could occur twice in empleado, an entry would appear twice in the list, where limit 1 hides that in the single lookup. It is probably the key of that table, which rules this out, but it is worth checking against the schema before the list is used for totals.

The selected columns, the join and the eight setter calls are already written out in both lookups, and a third copy would make it easy for the list and the lookup to drift apart. So the select text up to the join goes into a private constant, SELECT_AHORRO, and the mapping of the current row goes into a private method, leerFila. The two lookups and the list then read exactly the same fields, which is what the task asks for, and a field added later reaches all three at once.

Moving the text must not alter the statements. The constant ends right after cah_vendedor, and each method appends its own conditions beginning with a space and AND, so the concatenated SQL of buscarxCuenta and buscarxCodigoAhorro is character for character the one they build now. That matters a little beyond the database, because both methods print the statement, and the printed text stays the same too.

The behaviour of the lookups on an empty match also has to survive. Both still create their VO before the query and only replace it inside the rs.next() branch, so no row still means an empty VO and not null. For a matching row, leerFila creates a fresh VO and sets the same eight fields from the same columns, so code 9 with amount 250 comes out as before. Fields outside the select, such as cah_estado, keep their defaults in all three methods; filling them in is a different matter, and I leave it alone.

The account code arrives as text, and listarxCuenta binds it with setObject and Types.NUMERIC, as the lookup does. "12" therefore matches the numeric account 12, and text that is not a number fails in the same manner as in buscarxCuenta. Ordering by cah_codigo descending leaves no ties to settle as long as the code is unique, which the way the code is used suggests. I set no upper bound on the number of rows: the request is for all entries of one account, and a silent cut would recreate the present problem on a smaller scale.

A test should store entries 4 and 9 for one account, then one with estado 1, one with borrado 1, one for another account, and one whose seller is missing from empleado. It should expect codes 9 and 4 in that order, with the first equal field by field to the result of buscarxCuenta. An unknown account should give a list of size zero, and the connection should still be open afterwards. Two further checks should pin the lookups: a match by code with the given estado, and an empty VO when there is none.

@@ -1,6 +1,7 @@
 /*
  * Handles savings-box records in caja_ahorro: finding the highest code, inserting a record,
- * listing active entries, and fetching the newest active entry by account or by code. Methods that
+ * listing active entries (all of them, or those of one account), and fetching the newest active
+ * entry by account or by code. Methods that
  * take a Connection leave it open and throw on failure, so they can run inside the caller's
  * transaction. max() and listarCaja_ahorro use the static DB helper instead and turn errors into 0
  * or null. insert writes cah_codigo from the VO and asks for no generated key, so the code must
@@ -20,6 +21,13 @@
 import jdbc.DB;
 
 public class DAOCaja_ahorro {
+
+	/**
+	 * Common start of the queries whose rows are read by leerFila. It ends after the join with
+	 * empleado, so each query goes on with its own " AND ..." conditions.
+	 */
+	private static final String SELECT_AHORRO = "select cah_codigo, cah_cedula, cah_moneda, cah_observacion,  cah_monto ,  cah_fecha , cah_hora,cah_vendedor, trim(emp_nombre) || ' ' || trim(emp_apelli) as vendedor"
+			+ " from caja_ahorro, empleado where emp_nro = cah_vendedor";
 	
 	/**
 	 * Returns the highest cah_codigo via the DB helper. It gives 0 when the table is empty or the
@@ -133,8 +141,7 @@
 		// The VO is created before the query, so when nothing matches the caller gets an empty VO
 		// rather than null.
 		Caja_ahorroVO caja_ahorro = new Caja_ahorroVO();
-		String busca = "select cah_codigo, cah_cedula, cah_moneda, cah_observacion,  cah_monto ,  cah_fecha , cah_hora,cah_vendedor, trim(emp_nombre) || ' ' || trim(emp_apelli) as vendedor"
-				+ " from caja_ahorro, empleado where emp_nro = cah_vendedor AND cah_estado = 0 AND cah_borrado = 0 and"
+		String busca = SELECT_AHORRO + " AND cah_estado = 0 AND cah_borrado = 0 and"
 				+ " cah_codigocuenta = ? order by cah_codigo desc limit 1";
 		System.out.println(""+busca);
 		PreparedStatement ps = con.prepareStatement(busca);
@@ -142,18 +149,32 @@
 		ps.setObject(1, pasarCod, Types.NUMERIC);
 		ResultSet rs = ps.executeQuery();
 		if(rs.next()) {
-			caja_ahorro.setCah_codigo(rs.getInt("cah_codigo"));
-			caja_ahorro.setCah_cedula(rs.getString("cah_cedula"));
-			caja_ahorro.setCah_moneda(rs.getInt("cah_moneda"));
-			caja_ahorro.setCah_observacion(rs.getString("cah_observacion"));
-			caja_ahorro.setCah_monto(rs.getDouble("cah_monto"));
-			caja_ahorro.setCah_fecha(rs.getString("cah_fecha"));
-			caja_ahorro.setCah_hora(rs.getString("cah_hora"));
-			caja_ahorro.setCah_vendedor(rs.getInt("cah_vendedor"));
+			caja_ahorro = leerFila(rs);
 		}
 		rs.close();
 		ps.close();
 		return caja_ahorro;
+	}
+
+	/**
+	 * Lists every active, non-deleted record of an account, highest cah_codigo first. It applies
+	 * the same conditions as buscarxCuenta, so records whose seller is not in empleado are left
+	 * out and the first element is the record buscarxCuenta returns. An account without matches
+	 * gives an empty list.
+	 */
+	public static List<Caja_ahorroVO> listarxCuenta(Connection con, String pasarCod) throws Exception {
+		List<Caja_ahorroVO> lista = new ArrayList<Caja_ahorroVO>();
+		String busca = SELECT_AHORRO + " AND cah_estado = 0 AND cah_borrado = 0 and"
+				+ " cah_codigocuenta = ? order by cah_codigo desc";
+		PreparedStatement ps = con.prepareStatement(busca);
+		ps.setObject(1, pasarCod, Types.NUMERIC);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			lista.add(leerFila(rs));
+		}
+		rs.close();
+		ps.close();
+		return lista;
 	}
 
 	/**
@@ -163,26 +184,35 @@
 	 */
 	public static Caja_ahorroVO buscarxCodigoAhorro(Connection con, String pasarCod, int estado) throws Exception {
 		Caja_ahorroVO caja_ahorro = new Caja_ahorroVO();
-		String busca = "select cah_codigo, cah_cedula, cah_moneda, cah_observacion,  cah_monto ,  cah_fecha , cah_hora,cah_vendedor, trim(emp_nombre) || ' ' || trim(emp_apelli) as vendedor"
-				+ " from caja_ahorro, empleado where emp_nro = cah_vendedor AND cah_estado ="+estado+" AND cah_borrado = 0 and"
+		String busca = SELECT_AHORRO + " AND cah_estado ="+estado+" AND cah_borrado = 0 and"
 				+ " cah_codigo = ? order by cah_codigo desc limit 1";
 		System.out.println(""+busca);
 		PreparedStatement ps = con.prepareStatement(busca);
 		ps.setObject(1, pasarCod, Types.NUMERIC);
 		ResultSet rs = ps.executeQuery();
 		if(rs.next()) {
-			caja_ahorro.setCah_codigo(rs.getInt("cah_codigo"));
-			caja_ahorro.setCah_cedula(rs.getString("cah_cedula"));
-			caja_ahorro.setCah_moneda(rs.getInt("cah_moneda"));
-			caja_ahorro.setCah_observacion(rs.getString("cah_observacion"));
-			caja_ahorro.setCah_monto(rs.getDouble("cah_monto"));
-			caja_ahorro.setCah_fecha(rs.getString("cah_fecha"));
-			caja_ahorro.setCah_hora(rs.getString("cah_hora"));
-			caja_ahorro.setCah_vendedor(rs.getInt("cah_vendedor"));
+			caja_ahorro = leerFila(rs);
 		}
 		rs.close();
 		ps.close();
 		return caja_ahorro;
 	}
 
+	/**
+	 * Maps the current row of a SELECT_AHORRO query to a new VO. Only the columns of that select
+	 * are set; the other VO fields keep their defaults.
+	 */
+	private static Caja_ahorroVO leerFila(ResultSet rs) throws Exception {
+		Caja_ahorroVO caja_ahorro = new Caja_ahorroVO();
+		caja_ahorro.setCah_codigo(rs.getInt("cah_codigo"));
+		caja_ahorro.setCah_cedula(rs.getString("cah_cedula"));
+		caja_ahorro.setCah_moneda(rs.getInt("cah_moneda"));
+		caja_ahorro.setCah_observacion(rs.getString("cah_observacion"));
+		caja_ahorro.setCah_monto(rs.getDouble("cah_monto"));
+		caja_ahorro.setCah_fecha(rs.getString("cah_fecha"));
+		caja_ahorro.setCah_hora(rs.getString("cah_hora"));
+		caja_ahorro.setCah_vendedor(rs.getInt("cah_vendedor"));
+		return caja_ahorro;
+	}
+
 }
